The device-id helper repeats itself. Deciding whether a saved id can be trusted is written out twice in `getDeviceId`, once for the shared Documents copy and once for the app's own copy. Creating and writing the id file is copied line for line between the two save routines. A fix to either copy, such as a new rejected value or a change to how the file is written, has to be made twice or the two copies drift apart. Each rule should live in one place. The ids read, the paths used and the file contents must stay exactly as they are today.

`getDeviceId` tries two stored copies before it falls back to fresh sources. Below Android R it reads the shared Documents copy through `getExternalSaveDeviceId`. After that it reads the app's own copy through `getSelfSaveDeviceId`. Both stored values go through the same test. The value must be non-empty by `TextUtils.isEmpty`, and `BoxTokenUtils.filter` applied to it must give neither "0" nor "0-". Only then is the value returned. The test is spelled out twice, as a nested `if` with a local `temp`. Only the first copy carries the comment that explains it.

The write side has the same problem. `saveExternalDirectory` and `saveInternalDirectory` each build a `File`, create it if missing, open a `FileWriter` wrapped in a `BufferedWriter`, write the id, flush, and close both. The six writer lines are identical. The only real difference between the two routines is which file they target, plus the `SdkFile` folder that the external one creates first. The comment explaining that `FileWriter` truncates, so the file holds just the latest id with no newline, sits only on the external copy. Yet it describes both.

I plan to pull each repeated piece into one private helper. One helper is a boolean check on a saved id, which folds in the emptiness test and the two filtered comparisons. The other writes an id to a given `File`: it creates the file when it does not exist, then writes through the same writer pair. `getDeviceId` then reads as "read the copy, return it if usable" for both stores. The two save routines shrink to building their path and handing it to the writer helper. The external routine still makes the `SdkFile` directory first.

The readers are also near duplicates. I am leaving them alone here on purpose. Their `try` blocks also guard the path resolution in `getDocumentsPath` and `getSelfPath`, and both of those can throw. Moving them cleanly means reshaping where the exception is caught, which is a separate step. The check and the writer are the two places where a behavioural rule is duplicated, the "which saved values count" rule and the "how the file is written" rule, so they come first.

For the check I keep the exact semantics. `TextUtils.isEmpty` returns true for null and for "". So the helper returns false in those cases, then compares the filtered form against "0" and "0-" just as before. Both readers return "" rather than null on a missing or unreadable file, so null never actually arrives. The helper handles it anyway, as the old inline code did. I move the explanatory comment onto the helper. At the first call site I keep the half that says fresh OAID, IMEI and ANDROID_ID values are taken without this check, because that remark is about the flow in `getDeviceId`, not about the check.

Two examples. If the shared file is missing, `getExternalSaveDeviceId` returns "". Today `TextUtils.isEmpty("")` is true, so the outer `if` is skipped and control falls through to the app copy. With the helper, the check returns false on the emptiness test and control falls through the same way. Now take a saved value for which `BoxTokenUtils.filter` yields "0-". Today the inner `if` is false, so the value is not returned. With the helper, `!"0-".equals(temp)` is false, the helper returns false, and the value is skipped again. Any other non-empty value returns immediately in both versions.

For the writer helper, the order of operations stays byte for byte the same: `exists`, `createNewFile`, `new FileWriter`, `new BufferedWriter`, `write`, `flush`, `writer.close()`, then `loginFileBufferedWriter.close()`. Closing the inner writer before the buffered one looks odd. It works because the buffer has already been flushed and a second close is harmless. I keep that order rather than switching to try-with-resources, so this step stays a pure move with no change in behaviour. If the id is "abc" and no file exists, both versions create the file and leave exactly "abc" in it, with no trailing newline.

The helper declares `throws IOException`, since `createNewFile` and the `FileWriter` constructor throw it. That needs an import of `java.io.IOException`, which is the only new import. Both callers already wrap everything in `try { ... } catch (Exception e)`, so a checked or unchecked failure inside the helper is still caught there and printed. Nothing escapes that did not escape before, and nothing that escaped before is now swallowed.

The path expressions stay exactly as written at each call site. The external routine still builds `getDocumentsPath(context) + "/SdkFile/" + HttpConstant.SDK_PACK_NAME + "_sdkFile.txt"`. The internal routine still builds `getSelfPath(context) + "/" + HttpConstant.SDK_PACK_NAME + "_sdkFile.txt"`. Only the part after the path moves. `getDocumentsPath` and `getSelfPath` are therefore still evaluated inside the same `try`, and a missing external files directory still ends in the same catch. The comment in the internal routine about failures being caught stays accurate. The comment about `SDK_PACK_NAME` giving each value its own file stays next to the external path it describes.

The public surface does not move. `getDeviceId`, `saveDeviceId`, `getRandomId`, both readers and `getSelfPath` keep their signatures. The two new helpers are private. `DeviceInfoConstant` assigns its `ID` from `getDeviceId(context)`, and it gets the same string for the same stored state. `getDeviceId` stays `synchronized`, and the helpers are only called from within it or from the save path it drives, so the guarantee against two first-time callers saving different random ids is unchanged.

A test should pin down the acceptance rule on its own. It should return false for null, for "", and for values whose filtered form is "0" or "0-", and true otherwise. It should also check the precedence in `getDeviceId`. An unusable shared copy must fall through to the app copy. An unusable app copy must fall through to OAID. A usable copy must be returned without being rewritten.

On the write side, a test should save an id into a fresh directory and then into an existing file with longer content. In both cases the file should end up holding exactly the new id with no newline. That confirms that creation and truncation behave as before for both the shared and the app-specific locations.

@@ -15,6 +15,7 @@
 import java.io.File;
 import java.io.FileReader;
 import java.io.FileWriter;
+import java.io.IOException;
 import java.util.Objects;
 import java.util.UUID;
 
@@ -33,23 +34,16 @@
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R) {
             //文档外部缓存
             deviceId = getExternalSaveDeviceId(context);
-            if (!TextUtils.isEmpty(deviceId)) {
-                // Stored values that filter down to "0" or "0-" (all zeros) are skipped. Fresh
-                // OAID, IMEI and ANDROID_ID values below are taken without this check.
-                String temp = BoxTokenUtils.filter(deviceId);
-                if (!"0".equals(temp) && !"0-".equals(temp)) {
-                    return deviceId;
-                }
+            // Fresh OAID, IMEI and ANDROID_ID values below are taken without this check.
+            if (isUsableSavedId(deviceId)) {
+                return deviceId;
             }
         }
 
         //沙盒外部缓存
         deviceId = getSelfSaveDeviceId(context);
-        if (!TextUtils.isEmpty(deviceId)) {
-            String temp = BoxTokenUtils.filter(deviceId);
-            if (!"0".equals(temp) && !"0-".equals(temp)) {
-                return deviceId;
-            }
+        if (isUsableSavedId(deviceId)) {
+            return deviceId;
         }
 
         //oaid
@@ -77,6 +71,17 @@
         deviceId = getRandomId();
         saveDeviceId(deviceId, context);
         return deviceId;
+    }
+
+    /**
+     * Empty stored values, and those that filter down to "0" or "0-" (all zeros), are skipped.
+     */
+    private static boolean isUsableSavedId(String savedId) {
+        if (TextUtils.isEmpty(savedId)) {
+            return false;
+        }
+        String temp = BoxTokenUtils.filter(savedId);
+        return !"0".equals(temp) && !"0-".equals(temp);
     }
 
     /**
@@ -116,17 +121,7 @@
 
             // The name includes SDK_PACK_NAME, so each value of it keeps its own file.
             File loginFileName = new File(getDocumentsPath(context) + "/SdkFile/" + HttpConstant.SDK_PACK_NAME + "_sdkFile.txt");
-            if (!loginFileName.exists()) {
-                loginFileName.createNewFile();
-            }
-
-            // FileWriter truncates the file, so it holds only the latest id with no newline.
-            FileWriter writer = new FileWriter(loginFileName);
-            BufferedWriter loginFileBufferedWriter = new BufferedWriter(writer);
-            loginFileBufferedWriter.write(deviceId);
-            loginFileBufferedWriter.flush();
-            writer.close();
-            loginFileBufferedWriter.close();
+            writeIdToFile(loginFileName, deviceId);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -138,19 +133,25 @@
             // Any failure, including a null external files dir, is caught and leaves nothing
             // saved.
             File loginFileName = new File(getSelfPath(context) + "/" + HttpConstant.SDK_PACK_NAME + "_sdkFile.txt");
-            if (!loginFileName.exists()) {
-                loginFileName.createNewFile();
-            }
-
-            FileWriter writer = new FileWriter(loginFileName);
-            BufferedWriter loginFileBufferedWriter = new BufferedWriter(writer);
-            loginFileBufferedWriter.write(deviceId);
-            loginFileBufferedWriter.flush();
-            writer.close();
-            loginFileBufferedWriter.close();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+            writeIdToFile(loginFileName, deviceId);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    // Creates the file if missing. FileWriter truncates it, so it holds only the latest id with
+    // no newline.
+    private static void writeIdToFile(File loginFileName, String deviceId) throws IOException {
+        if (!loginFileName.exists()) {
+            loginFileName.createNewFile();
+        }
+
+        FileWriter writer = new FileWriter(loginFileName);
+        BufferedWriter loginFileBufferedWriter = new BufferedWriter(writer);
+        loginFileBufferedWriter.write(deviceId);
+        loginFileBufferedWriter.flush();
+        writer.close();
+        loginFileBufferedWriter.close();
     }
 
     /*
